The Douyin tests mostly check each call's accepted path once. Many state changes around those paths are never exercised. Nothing checks that stopping with no recording is refused, that a second recording can follow a stopped one, or that a paused recording can be stopped. The same goes for a promotion shown again after hiding, hide with nothing shown, and a refused promotion adding no view. Events with empty params or broken JSON, and lifecycle moves after a stop or a hide, are also untested. These transitions are where a process-wide recorder and an added view would go wrong, so the suite should pin them down.

The suite drives `_invokeDouyin` with ids 101 to 110 and reads the replies gathered under the DOUYIN tag. Every call goes through `call`, which idles the main looper so posted replies are in the log before any assertion. Each existing test follows one sequence through an area: recording, sharing, promotion, events and lifecycle. Between them they establish a small set of facts I can build on. A start (102), pause (103), resume (104) and stop (105) reply "0,true" when they act. A repeated 103 or a repeated 105 replies "0,false". A promotion at fractions x and y gets margins equal to the fractions times the display size, truncated. An accepted event logs "onEventV3 <event> <param> {}" under AppLog. Activity pause and resume report only while a recording is running.

What the suite lacks is coverage of the transitions around those facts. The recording test reaches "0,false" for a stop only after a real stop. Yet `tearDown` exists precisely because the recorder is process-wide and must be left stopped, so each test starts with the recorder in that same stopped state. A 105 at the very start of a test should therefore reply "0,false", and nothing checks it. Nothing checks that a recorder that has been stopped can be started again either. That is the case most likely to break in a process-wide object that keeps state between calls. Stopping while paused is also unchecked, although the lifecycle test leaves a recording paused and only `tearDown` stops it.

For those I add three short tests beside the recording test. The first is a lone 105, expecting exactly `["0,false"]`. The second is 102, 105, 102, 105, expecting four "0,true" entries. The third is 102, 103, 105, 105, expecting "0,true" three times and then "0,false". The trailing second stop shows that the stop while paused really ended the recording. These follow the reply forms the first test already relies on and invent no new reply text.

Sharing today is checked once: after one recording, 106 and 107 return "true" and index 2 holds "1,true". I add a case with two full recordings before 106 and 107. The four "0,true" replies then come first, so "1,true" must sit at index 4. This checks that readiness survives a second recording, and that the earlier replies are the four I expect and not fewer. I keep both 106 and 107 in the sequence, as the existing test does, because the comment there only places the first reply from either of them. I do not want to depend on which one produces it.

The promotion test shows at (0.5, 0.25), checks margins, survives pause and resume, hides, and ends with a truncated-JSON refusal. That final refusal checks only the returned "false". It never checks that no view was added, and a refusal that returns "false" after adding a view would pass today. I sharpen it by asserting the content still holds one child afterwards. That adds a check and drops none.

I also add a show after hide with different fractions, (0.25, 0.5). The test expects two children and margins of 0.25 times the display width and 0.5 times the height. On the 1080 by 1920 display the existing comment mentions, the first show gives 540 and 480. The second must give 270 and 960, not the 540 and 480 of the first. That catches a view or layout params kept over from the earlier show. A further case calls 109 with nothing shown and expects the content to keep its single child.

One new promotion test needs the display size and the promotion's margin params, and so does the existing one. So I move the `Point` lookup and the cast of child 1's layout params into two private helpers next to `call`. The comment explaining that child 0 is the existing content and child 1 is the view 108 added moves with the cast into the helper, so it stays true. I prefer this to repeating the cast twice. A different child index in one copy would be an easy mistake to miss. The existing test keeps the same assertions on the same values.

For events, the test checks a full JSON call and a plain string. I add an event with an empty param object and a truncated JSON string. The empty object should log "onEventV3 level_start {} {}", where the trailing {} is the same empty header the existing comment describes. The truncated string should return "false" and log nothing, like the plain string. I assert the whole AppLog list as a single entry, so a stray log from the broken call would fail the test.

The lifecycle test shows that pause and resume report nothing without a recording and add two entries while one runs. It never covers a recording that has been stopped. I add a case of 102, 105, then an activity pause and resume followed by an explicit `idle()`. The explicit idle matters because controller moves bypass `call`. The expected log is only `["0,true", "0,true"]`. A third entry would mean the activity resumed a recording the game had already stopped.

On the promotion side, the existing test checks that a shown view survives pause and resume. The reverse, a hidden view staying hidden, is not checked. So I add 108, 109, then pause, resume and idle, with the content expected to hold one child.

Each new test leaves the recorder stopped or lets `tearDown`'s 105 stop it, so the process-wide state stays as the other tests expect. A 105 in `tearDown` after a test that already stopped simply replies "0,false" into a log that the next `setUp` clears.

I considered folding these checks into the existing tests as longer sequences. Each existing test already asserts a full callback list, and stretching those lists would make a failure hard to place. Separate named tests keep each transition readable and let a failure point at one behaviour. For the same reason I do not touch the assertions already there, beyond routing the promotion lookups through the helpers and adding the child-count check after the refusal.

The class comment at the top describes what the suite checks. It mentions lifecycle effects but nothing about refusals and repeated transitions, which are now a large share of the cases. I extend it with a sentence so it still describes the file.

Nothing outside the test class changes. The helpers are private, no existing test is renamed, and no import is needed, since `Point`, `ViewGroup`, `FrameLayout`, `Arrays` and `Collections` are already imported.

@@ -3,7 +3,8 @@
  * checks the replies gathered under the DOUYIN log tag. Each test starts from a fresh launch with
  * the log cleared. Every call is followed by idle(), so replies posted to the main looper are in
  * the log before the assertions run. Lifecycle moves through the controller are checked for their
- * effect on a running recording and on the promotion view.
+ * effect on a running recording and on the promotion view. Refusals and repeated transitions
+ * (stopping twice, restarting, hiding and showing again) are checked alongside the accepted calls.
  */
 package com.vector.douyin;
 
@@ -57,6 +58,17 @@
         return result;
     }
 
+    private Point displaySize() {
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        return display;
+    }
+
+    private ViewGroup.MarginLayoutParams promotionParams(FrameLayout content) {
+        // Child 0 is the content already present, so child 1 is the view that 108 added.
+        return (ViewGroup.MarginLayoutParams) content.getChildAt(1).getLayoutParams();
+    }
+
     @Test
     public void recordingStartsPausesResumesAndStops() {
         assertEquals("true", call(101, ""));
@@ -69,6 +81,33 @@
         // 101 adds no entry; of the six calls after it, only the repeated 103 and the repeated 105
         // reply "0,false".
         assertEquals(Arrays.asList("0,true", "0,true", "0,false", "0,true", "0,true", "0,false"), callbacks(DOUYIN));
+    }
+
+    @Test
+    public void stopWithoutARecordingIsRefused() {
+        // tearDown leaves the recorder stopped, so a fresh test has nothing to stop.
+        call(105, "");
+        assertEquals(Collections.singletonList("0,false"), callbacks(DOUYIN));
+    }
+
+    @Test
+    public void recordingCanStartAgainAfterStopping() {
+        call(102, "");
+        call(105, "");
+        call(102, "");
+        call(105, "");
+        // Both starts and both stops reply "0,true".
+        assertEquals(Arrays.asList("0,true", "0,true", "0,true", "0,true"), callbacks(DOUYIN));
+    }
+
+    @Test
+    public void pausedRecordingCanBeStopped() {
+        call(102, "");
+        call(103, "");
+        call(105, "");
+        call(105, "");
+        // The stop while paused ends the recording, so the second stop is refused.
+        assertEquals(Arrays.asList("0,true", "0,true", "0,true", "0,false"), callbacks(DOUYIN));
     }
 
     @Test
@@ -88,13 +127,23 @@
     }
 
     @Test
+    public void shareStaysReadyAfterASecondRecording() {
+        call(102, "");
+        call(105, "");
+        call(102, "");
+        call(105, "");
+        assertEquals("true", call(106, ""));
+        assertEquals("true", call(107, ""));
+        // The four "0,true" replies to the two recordings come first.
+        assertEquals("1,true", callbacks(DOUYIN).get(4));
+    }
+
+    @Test
     public void promotionShowsAtTheFractionsGivenAndHides() {
         FrameLayout content = activity.findViewById(android.R.id.content);
         assertEquals("true", call(108, "{\"x\":0.5,\"y\":0.25}"));
-        Point display = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(display);
-        // Child 0 is the content already present, so child 1 is the view that 108 added.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getChildAt(1).getLayoutParams();
+        Point display = displaySize();
+        ViewGroup.MarginLayoutParams params = promotionParams(content);
         // Margins are the fractions times the display size, truncated: on a 1080 by 1920 display,
         // x 0.5 and y 0.25 give 540 and 480.
         assertEquals((int) (0.5f * display.x), params.leftMargin);
@@ -107,6 +156,29 @@
         assertEquals(1, content.getChildCount());
         // Truncated JSON is refused with "false".
         assertEquals("false", call(108, "{\"x\":"));
+        // The refused call adds no view.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void promotionCanBeShownAgainAfterHiding() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        call(108, "{\"x\":0.5,\"y\":0.25}");
+        call(109, "");
+        assertEquals("true", call(108, "{\"x\":0.25,\"y\":0.5}"));
+        assertEquals(2, content.getChildCount());
+        Point display = displaySize();
+        ViewGroup.MarginLayoutParams params = promotionParams(content);
+        // The view takes the second call's fractions, not the first's.
+        assertEquals((int) (0.25f * display.x), params.leftMargin);
+        assertEquals((int) (0.5f * display.y), params.topMargin);
+    }
+
+    @Test
+    public void hideWithoutAPromotionLeavesTheContent() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        call(109, "");
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -118,6 +190,14 @@
     }
 
     @Test
+    public void eventsWithEmptyParamsAndBrokenJson() {
+        assertEquals("true", call(110, "{\"event\":\"level_start\",\"param\":{}}"));
+        // Truncated JSON is refused like a plain string and logs nothing.
+        assertEquals("false", call(110, "{\"event\":"));
+        assertEquals(Collections.singletonList("onEventV3 level_start {} {}"), callbacks("AppLog"));
+    }
+
+    @Test
     public void activityPauseAndResumeOnlyTouchARunningRecording() {
         controller.pause().resume();
         // Without a recording, pause and resume report nothing.
@@ -136,4 +216,24 @@
         // Once 103 has answered, pause and resume add no further entries, leaving four.
         assertEquals(4, callbacks(DOUYIN).size());
     }
+
+    @Test
+    public void activityPauseAndResumeLeaveAStoppedRecordingAlone() {
+        call(102, "");
+        call(105, "");
+        controller.pause().resume();
+        idle();
+        // Only the replies to 102 and 105 are present; the stopped recording is not resumed.
+        assertEquals(Arrays.asList("0,true", "0,true"), callbacks(DOUYIN));
+    }
+
+    @Test
+    public void hiddenPromotionStaysHiddenAcrossPauseAndResume() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        call(108, "{\"x\":0.5,\"y\":0.25}");
+        call(109, "");
+        controller.pause().resume();
+        idle();
+        assertEquals(1, content.getChildCount());
+    }
 }
